An entitlements task settles its request address when it is constructed, using whatever session is stored then. If the user signs in again, or the login is refreshed, before the task is started, the request still goes out with the old token. Constructing the task with no valid session stored also throws, so nothing reaches the callback.

The fetch should use the session that is stored when the task is started. If there is no valid session at that moment, the callback should receive the same malformed-URL response that session-token logins already get. Existing callers should need no changes.

The trouble is one of timing. The constructor assigns entitlementsUrl from buildEntitlementsUrl(contex), so the stored session and the app config are both read when the object is created. AsyncTask makes creation and start two separate steps, and nothing forces them to be adjacent. Whatever happens to the session in between is ignored, because the background step passes the already finished string to client.fetchEntitlements. An entitlements answer is only useful if it belongs to the login in force when the question is asked, so a snapshot taken at construction is the wrong one.

The second symptom has the same root. The comment in the constructor says a valid stored session must exist at that point, because its fields are read without a null check. buildEntitlementsUrl calls hasSessionToken on whatever getValidSession returns. With nothing valid stored that is probably null, which means a NullPointerException out of a constructor. The caller gets no task and therefore no callback, although a missing session is an ordinary state for an app with a sign-in flow.

Take a URL template of entitlements?token=__OAUTH_TOKEN__ and a stored session whose tokenId is A. A task is constructed, the login is renewed so that tokenId becomes B, and then the task is executed. Today the field already holds entitlements?token=A and that is what gets fetched. Once the URL is built at start, the field is filled after the renewal and the request uses entitlements?token=B. If the renewed login has a session token instead, today's code still sends A, while the new code yields a null URL, which is what that kind of login is meant to produce.

I want to build the URL in onPreExecute. It runs as part of execute, on the thread that calls it, before the background work is queued. AsyncTask is documented to make fields set there visible to doInBackground, so entitlementsUrl can stay an ordinary field. The obvious alternative is to build the URL inside fetchInBackground, which would be slightly fresher if the task waits behind others. That would move SessionManager and the config manager onto a worker thread, though, and I have no grounds to assume they are safe there. Reading at start keeps them on the calling thread, normally the main one, and leaves only the short wait in the queue uncovered.

Deferring the read means the task must keep a context until it starts. Holding the one passed in would pin an activity for as long as an unstarted task exists, so I keep contex.getApplicationContext() instead. buildEntitlementsUrl already goes through getApplicationContext for the config, and an application object returns itself there, so that part works unchanged. The difference is that SessionManager is now constructed with the application context rather than the activity. If it reads shared preferences, as it probably does, the data is the same, but it is worth checking that it does not need an activity.

Moving the read alone would not be enough. A session that existed at construction may be gone by the time of execute, and the exception would then simply surface from execute instead. So buildEntitlementsUrl has to answer null when there is no session. That value already has a meaning: for session-token logins the client turns a null URL into a MalformedUrl response without performing a request. Reusing it lets a missing session travel the normal path to the callback, with no new kind of result. The cost is that a callback cannot tell the two cases apart from the response, which I accept because neither has an OAuth token to send.

Since buildEntitlementsUrl is public, its own contract shifts a little as well: anyone calling it directly without a valid session gets null where it used to throw. Its signature and its results for existing sessions stay as they are. OAuthSignInActivity constructs the task with itself and a callback, and that call compiles unchanged. If it starts the task straight away, as it probably does, it sees the same URL as before. Its callback should be checked for how it treats a MalformedUrl response, because a missing session can now arrive there.

Several comments would become false and have to follow: the header's statement that the URL is built once in the constructor, the constructor's warning about needing a valid session, and the remark that a null URL applies only to session-token logins.

Tests should pin down the moment of the read. One should construct a task with token A stored, switch to B, execute, and check that the URL carries B. Another should construct and execute with no valid session and expect no exception and a MalformedUrl response in the callback. A third should keep the session-token case returning null, and a last one should confirm that an unchanged OAuth session still gives the template with its placeholder replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs an entitlements fetch on an AsyncTask background thread and hands the result to an optional
- * callback on the main thread. The request URL is built once, in the constructor, from the app
- * config and the stored session. doInBackground then creates an EntitlementsClient with the
- * application's SkyNative engine and offline flag, and onPostExecute forwards the result to the
- * callback. Arguments passed to execute are not used by the fetch.
+ * callback on the main thread. The request URL is built in onPreExecute, when the task is started,
+ * from the app config and the session that is stored at that moment, so a login that changes
+ * between construction and start is picked up. doInBackground then creates an EntitlementsClient
+ * with the application's SkyNative engine and offline flag, and onPostExecute forwards the result
+ * to the callback. Without a valid session the callback receives the client's MalformedUrl
+ * response. Arguments passed to execute are not used by the fetch.
  */
 package com.welravel.skymovies.auth;
 
@@ -18,6 +20,8 @@
 public class EntitlementsTask extends AsyncTask<String, Integer, EntitlementsResponse>
 {
 	private EntitlementsCallback	callback;
+	private final Context			applicationContext;
+	// Set in onPreExecute; stays null when there is no OAuth token to request with.
 	private String					entitlementsUrl;
 
 	public EntitlementsTask(final Context contex)
@@ -28,9 +32,10 @@
 	public EntitlementsTask(final Context contex,
 			final EntitlementsCallback callback)
 	{
-		// Built on the constructing thread. A valid stored session must exist at this point,
-		// because its fields are read without a null check.
-		this.entitlementsUrl = buildEntitlementsUrl(contex);
+		// The session is not read here, because it may still change before the task is started.
+		// Only the application context is kept, so that a task waiting to be started does not
+		// hold on to an activity through this field.
+		this.applicationContext = contex.getApplicationContext();
 		this.callback = callback;
 	}
 
@@ -43,8 +48,8 @@
 
 		final EntitlementsClient client = new EntitlementsClient(engine,
 				secureSigning);
-		// A null URL, which applies to session-token logins, makes the client return a
-		// MalformedUrl response instead of performing a request.
+		// A null URL, which applies to session-token logins and to a missing session, makes the
+		// client return a MalformedUrl response instead of performing a request.
 		return client.fetchEntitlements(this.entitlementsUrl);
 	}
 
@@ -54,6 +59,12 @@
 		final SkyMoviesConfigModel config = app.getConfigManager().getConfig();
 		final SessionManager sessionManager = new SessionManager(context);
 		final LoginDetails loginDetails = sessionManager.getValidSession();
+		if (loginDetails == null)
+		{
+			// No valid session is stored, so there is no token to request entitlements with.
+			// The client answers a null URL with a MalformedUrl response.
+			return null;
+		}
 		// Null when the session has a (wholesale provider's) session token; otherwise the
 		// placeholder is replaced with the OAuth token.
 		return (loginDetails.hasSessionToken() == true) ? (null) : (config.configUrl.skyEntitlementsRequestUrl
@@ -72,6 +83,15 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Runs on the thread that starts the task, before the background work is queued, so the
+		// session and config are read at start time without being touched from the worker thread.
+		this.entitlementsUrl = buildEntitlementsUrl(this.applicationContext);
+	}
+
+	@Override
 	protected EntitlementsResponse doInBackground(final String... args)
 	{
 		return fetchInBackground(args);
